On the voucher package detail page, a new entry can only go in ahead of an existing one once the list has entries. Users who build the list top to bottom need a visible way to add the next entry at the end, without reordering afterwards.

inertNewDetail puts the new entry at the given position and moves whatever sits there down. That suits inserting ahead of a row, but nothing on the page offers the position past the last entry: after the loop adds the last contentView, refreshPage simply ends. To get a new final entry, the user probably has to insert before the last row and then move that row up, which is clumsy for a list normally written in reading order.

The method is not ready for that position either. Its guard only asks whether details is empty before calling details.get(position). With entries A and B and position 2, the size is not 0, so get(2) throws an IndexOutOfBoundsException once a type is picked. I change the condition to position < details.size(), which asks the question that matters: is there an entry here to push down? For an empty list and position 0 both conditions are false, and for position 1 in A, B both are true, so existing inserts behave as they do now. With position 2 the new condition skips the get, the entry is added at index 2, and the loop numbers the three entries 0, 1 and 2.

For the control itself I add a plain text row below the entries, built in refreshPage after the loop. A long press on an existing row control would need less code, but nobody would discover it. Building the view in code also leaves the layout resources alone. It appears only when details has entries, so an empty list draws no extra row. Since refreshPage rebuilds the rows, the control always ends up under the newest last entry, and its listener reads details.size() when clicked instead of capturing a number. I assume layoutContent stacks its children vertically, as the entry rows suggest; that is worth checking on a device.

A test should pin down that appending to A, B gives A, B, new with sort values 0, 1, 2, that inserting at 1 still gives A, new, B, and that a first entry still goes into an empty list. It should also check that the control is absent when there are no entries and occurs once, last, when there are some.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -175,6 +176,21 @@
             etVoucherItemDetail.addTextChangedListener(new VoucherPackageItemAddActivity.DishInputWatcher(0, detail, i, 0));
             layoutContent.addView(contentView);
         }
+        // A control below the last row adds an entry at the end of a list that has entries.
+        if (details.size() > 0) {
+            TextView tvAppend = new TextView(mContext);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tvAppend.setPadding(padding, padding, padding, padding);
+            tvAppend.setGravity(Gravity.CENTER);
+            tvAppend.setText("在末尾添加");
+            tvAppend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    inertNewDetail(details.size());
+                }
+            });
+            layoutContent.addView(tvAppend);
+        }
     }
 
     /**
@@ -237,9 +253,9 @@
         VoucherPackageAddTypeDialog dialog = new VoucherPackageAddTypeDialog(mContext, new VoucherPackageAddTypeDialog.OnSelectTypeListener() {
             @Override
             public void onSelectType(int type) {
-                // The guard avoids calling get(position) on an empty list, which is the case when
-                // the first entry is added at 0.
-                if (details.size() != 0) {
+                // No entry sits at position when the new one goes in at the end, which includes
+                // the first entry of an empty list.
+                if (position < details.size()) {
                     details.get(position).setSort(position + 1);
                 }
                 FoodDishDetail detail = new FoodDishDetail();
